Attendance parsing fails on JSON nulls. When any record field is null, such as the end time of a vehicle that is still online, the whole parse stops. That vehicle and every vehicle after it disappear from the result. A vehicle sent as null instead of an array, or a null entry inside an array, has the same effect. Nulls should be tolerated so the rest of the response still arrives.

The parser reads each record by matching the field name and then calling `reader.nextString()` or `reader.nextInt()` directly. Gson's `JsonReader` throws an `IllegalStateException` when either of these meets a JSON null. The same happens when `beginArray()` or `beginObject()` meets a null. The broad catch at the end of `parse` swallows that exception and returns whatever is already in `htData`. Because a vehicle's list is only stored after its whole array is read, one null value costs more than one field. It loses the current vehicle and every vehicle that follows it. An attendance span whose end time is not known yet is a natural place for the server to send `"TimeEnd": null`, so this is not an exotic input.

I want a null to mean "no value" at each level where it can appear. In a record, the field keeps its default: null for the strings, and 0 for `VehicleID`, as it is today when the field is absent. A null element in a vehicle's array carries no record and is skipped, so no empty `AttenceItem` is added. A vehicle whose value is null still gets an entry in the table with an empty list. Callers then see the vehicle name as they would for an empty array.

The fix uses the reader's own `peek()` against `JsonToken.NULL`, followed by `nextNull()`. I apply it once per level rather than wrapping each `nextString()` call. One check placed right after `nextName()` in the record loop covers all four known fields and the `skipValue` branch alike, so the name comparisons stay exactly as they are. Catching the exception per field would also work, but it would leave the reader in an uncertain state. It would also hide real format errors that should still end the parse. The only other change is the `JsonToken` import from the same Gson stream package.

Take this example: `{"A":[{"TimeBegin":"08:00","TimeEnd":null,"VehicleID":5}],"B":[{"TimeBegin":"09:00","TimeEnd":"10:00","VehicleID":7}]}`. Today the reader throws at `TimeEnd`, so `htData` comes back empty. A is never put and B is never reached. With null handling, A maps to one item with TimeBegin "08:00", TimeEnd null and VehicleID 5, and B maps to its complete item. Another example is `{"A":null,"B":[null,{"VehicleID":3}]}`. Today this fails immediately at `beginArray` and returns an empty table. Afterwards A maps to an empty list and B to a single item with VehicleID 3.

Edge cases I keep in mind: a null value for an unknown field is consumed by the new check instead of `skipValue`, and both outcomes are the same. A wrongly typed value, such as an object where a string is expected, still throws and ends the parse as before. Duplicate vehicle names still overwrite. A test should pin down the null `TimeEnd` case, the null array, and the null element. It should also check that a following vehicle is still present in each of those cases.

@@ -12,6 +12,7 @@
 
 import com.peldatro.app.AppException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -70,12 +71,30 @@
 				// overwrites the existing key.
 				String VehicleName = reader.nextName();
 				List<AttenceItem> AttenceItems = new ArrayList<AttenceItem>();
+				// A vehicle without records may come as null instead of an empty array; keep it
+				// with an empty list rather than aborting the rest of the response.
+				if (reader.peek() == JsonToken.NULL) {
+					reader.nextNull();
+					htData.put(VehicleName, AttenceItems);
+					continue;
+				}
 				reader.beginArray();
 				while (reader.hasNext()) {
+					// A null entry in the array carries no record and is passed over.
+					if (reader.peek() == JsonToken.NULL) {
+						reader.nextNull();
+						continue;
+					}
 					AttenceItem item = new AttenceItem();
 					reader.beginObject();
 					while (reader.hasNext()) {
 						String tagName = reader.nextName();
+						// A null value (e.g. TimeEnd of a vehicle still online) leaves the field
+						// at its default instead of failing nextString or nextInt.
+						if (reader.peek() == JsonToken.NULL) {
+							reader.nextNull();
+							continue;
+						}
 						// Field names are compared case-sensitively, so "timeBegin" falls through
 						// to skipValue and leaves TimeBegin null.
 						if (tagName.equals("TimeBegin")) {
